StringToHex only reads packed hex such as "AF0E2089B00C021F". The spaced form that printHexs writes, "AF 0E 20 89 B0 0C 02 1F ", cannot be fed back into it. That spaced text is what lands in the log. Copying it back in returns null, either because of a parse error or because the length is odd.

StringToHex should accept hex pairs separated by whitespace, including a trailing space, and still return null for malformed input. Whitespace that splits a pair apart counts as malformed. Packed input must keep giving exactly the same bytes it gives today.

The helpers in this activity produce hex in two shapes. printHexs writes each byte as two upper-case digits followed by a space, so eight bytes become twenty-four characters ending in a space. HexToString writes the packed form with no separators. StringToHex reads only the packed form. It checks for null or empty input, rejects odd lengths, and then cuts the string into fixed two-character slices that go through Integer.parseInt with radix 16.

That fixed slicing is why the spaced form fails. Take "AF 0E 20 89 B0 0C 02 1F ", which is what printHexs gives for the sample value in onCreate. It is twenty-four characters long, so it passes the even-length check. The first slice "AF" parses, but the second slice is " 0". parseInt throws NumberFormatException on it, the catch block logs it, and the method returns null. A shorter input like "AF 0E" is five characters and is rejected earlier as odd. The two text forms the class produces are therefore not interchangeable, and the one that appears in the log cannot be parsed back.

What I want is for StringToHex to read digits in pairs while skipping whitespace that stands between pairs. Whitespace is the natural separator to accept, because printHexs uses it. Character.isWhitespace also covers the tabs and line breaks you get when several logged lines are pasted together. I am deliberately not accepting colons, dashes or "0x" prefixes. None of the code here produces them, and a dash in particular already has a meaning to parseInt that I do not want to touch.

The simplest approach would be to strip every whitespace character before the existing checks run. That is too lax. "A F0E" would then read as "AF0E", although the writer clearly did not mean a byte 0xAF. So I will filter the string in a small private static helper that copies non-whitespace characters into a StringBuilder. When it meets whitespace while the count of collected digits is odd, it logs at debug level and returns null. Whitespace is therefore legal only at pair boundaries, and that includes the leading and trailing positions. The helper returns the packed digit string, and StringToHex continues from there exactly as before: even-length check, slicing, parseInt, cast to byte.

I considered putting the whitespace handling inside the existing loop by walking a character index instead of slicing. That would mix two concerns in a loop that is currently very easy to read. The separate helper keeps the parsing loop identical apart from the string it slices. It also keeps HexToString's claim true without any change: its packed output contains no whitespace, so the helper returns it unchanged.

Order of checks matters. The null-or-empty check stays first and keeps its message, because the helper must not receive null. After filtering, a string made only of whitespace leaves nothing behind. Today "   " is rejected as odd and "  " fails inside parseInt. Both still return null, but now with their own debug message saying there are no hex digits, and that is checked before the even-length test. The odd-length test moves to the filtered string and keeps its existing message. The result array is sized from the filtered length, and the slices are taken from the filtered string.

Here is how the examples come out under the new lines. "AF 0E 20 89 B0 0C 02 1F " filters to "AF0E2089B00C021F" and yields the eight bytes -81, 14, 32, -119, -80, 12, 2, 31, the same array the packed string gives. "AF 0E" yields -81, 14 instead of null. "A F0E" meets a space after one collected digit and returns null, as it does today for a different reason. "AF0E2089B00C021F" passes through the helper untouched, so every current caller passing packed hex gets identical results.

What stays as it is: the try/catch around the whole method, the null-returning contract, the log tag, and the behaviour for non-hex pairs such as "G1", which still fail in parseInt and are caught. parseInt already tolerates lower-case digits, and that is unchanged.

The comments need updating to match. The class header says StringToHex parses pairs of hex digits, so it should mention the spaced form. The Korean javadoc on StringToHex says the length of strTargetData must be a multiple of two. That is no longer true of the raw string, only of its digits, so I will reword it and add the spaced example next to the packed one. The inline comment listing which inputs return null gains whitespace-only input and split pairs. printHexs's javadoc gets a line saying its output can be read back by StringToHex. The HexToString comment can mention that both shapes now round-trip.

I also want onCreate to show the round trip next to the existing sample lines. It will log the result of printing the sample bytes spaced, parsing that text back, and packing it with HexToString. For the sample that line reads "AF0E2089B00C021F". The line is a visible confirmation, in the same place the encryption output already appears, that the two forms now agree. It only adds one more log line and does not touch the layout or the menu. The existing activity test drives onCreate through setup and then calls onCreateOptionsMenu and onOptionsItemSelected, and none of that is affected.

A test should fix a few points. StringToHex of printHexs(bytes) equals bytes for a non-trivial array, including values above 0x7F and below 0x10. Inputs with a trailing space, a leading space, or tabs between pairs parse correctly. "A F0E", whitespace-only strings, null and "" all return null. The packed sample string still gives the same array as before. HexToString(StringToHex(printHexs(x))) should equal HexToString(x) for the sample value.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version and logs a sample eight-byte value in hex next to its encrypted forms, and
  * supplies static helpers that convert between hex text and byte arrays. StringToHex parses pairs
- * of hex digits into bytes, and printHexs or HexToString turn bytes back into upper-case hex,
- * spaced or packed. Each helper catches its own exceptions, logs them and returns null, so callers
- * must check for null.
+ * of hex digits into bytes, either packed or separated by whitespace as printHexs writes them, and
+ * printHexs or HexToString turn bytes back into upper-case hex, spaced or packed, so both forms
+ * read back to the same bytes. Each helper catches its own exceptions, logs them and returns null,
+ * so callers must check for null.
  */
 package kr.co.evnoto.iencryptor;
 
@@ -48,6 +49,11 @@
 		// when encryption fails and printHexs gets null.
 		Log.i(TAG, "[onCreate] HDC Encrypted = "+printHexs(AES_128.Encrypt(AES_128.ENCRYPTTYPE.NORMAL, StringToHex("AF0E2089B00C021F"))));
 		Log.i(TAG, "[onCreate] U-KEY Encrypted = "+printHexs(UKEY.Encrypt(StringToHex("AF0E2089B00C021F"))));
+
+		// The spaced text printed above parses back to the same bytes, so this logs the packed
+		// form "AF0E2089B00C021F".
+		String strSpaced = printHexs(StringToHex("AF0E2089B00C021F"));
+		Log.i(TAG, "[onCreate] Parsed back  = "+HexToString(StringToHex(strSpaced)));
 	}
 
 	@Override
@@ -91,6 +97,7 @@
 
 	/**
 	 * Byte 배열을 Hex String으로 출력한다.
+	 * 출력된 값(예: "AF 0E 20 ")은 StringToHex로 다시 byte 배열로 읽을 수 있다.
 	 * @param hData Hex 값 byte 배열
 	 * @return 값
 	 */
@@ -129,23 +136,35 @@
 
 	/**
 	 * String으로 되어있는 Data를 Hex 값으로 변환한다.
-	 * strTargetData의 길이는 2의 배수여야 한다.
+	 * 공백으로 구분된 값(printHexs의 출력)도 받으며, 공백은 두 자리 사이에만 올 수 있다.
+	 * 공백을 뺀 Hex 문자의 개수는 2의 배수여야 한다.
 	 * AF0E2089B00C021F => AF/0E/20/89/B0/0C/02/1F
+	 * AF 0E 20 89 B0 0C 02 1F => AF/0E/20/89/B0/0C/02/1F
 	 */
 	public static byte[] StringToHex(String strTargetData) {
 		try {
-			// Null, empty and odd-length input all return null rather than throw.
+			// Null, empty, whitespace-only and odd-length input, and whitespace that splits a pair,
+			// all return null rather than throw.
 			if(strTargetData == null || strTargetData.length() ==0) {
 				Log.d(TAG, "[StringToHex] strTargetData is null or it's length is 0!!");
 				return null;
 			}
-			else if(strTargetData.length() % 2 != 0) {
+			// Whitespace between pairs is dropped first, so "AF 0E " is read as "AF0E".
+			String strDigits = removeHexSpaces(strTargetData);
+			if(strDigits == null) {
+				return null;
+			}
+			else if(strDigits.length() == 0) {
+				Log.d(TAG, "[StringToHex] strTargetData has no hex digits!!");
+				return null;
+			}
+			else if(strDigits.length() % 2 != 0) {
 				Log.d(TAG, "[StringToHex] The length of strTargetData is not even!!");
 				return null;
 			}
-			byte[] result = new byte[strTargetData.length()/2];
+			byte[] result = new byte[strDigits.length()/2];
 			for(int i = 0 ; i < result.length ; i++) {
-				String tmp = strTargetData.substring(i*2, (i+1)*2);
+				String tmp = strDigits.substring(i*2, (i+1)*2);
 				// parseInt gives 0 to 255 and the cast wraps the upper half, so "AF" = 175 becomes
 				// -81; a non-hex pair such as "G1" throws NumberFormatException, which is caught
 				// below.
@@ -160,8 +179,30 @@
 	}
 
 	/**
+	 * Drops whitespace that stands between hex pairs, so "AF 0E " becomes "AF0E". Whitespace after
+	 * an odd number of digits, as in "A F0E", splits a pair and makes the result null.
+	 */
+	private static String removeHexSpaces(String strTargetData) {
+		StringBuilder buf = new StringBuilder(strTargetData.length());
+
+		for(int i = 0 ; i < strTargetData.length() ; i++) {
+			char c = strTargetData.charAt(i);
+			if(Character.isWhitespace(c)) {
+				if(buf.length() % 2 != 0) {
+					Log.d(TAG, "[StringToHex] Whitespace splits a hex pair at index "+i+"!!");
+					return null;
+				}
+				continue;
+			}
+			buf.append(c);
+		}
+
+		return buf.toString();
+	}
+
+	/**
 	 * Packs bytes into hex text, two digits per byte and no separators, so passing the result to
-	 * StringToHex gives back the same bytes.
+	 * StringToHex gives back the same bytes, as passing the spaced text of printHexs does.
 	 */
 	public static String HexToString(byte[] hTargetData) {
 		try {
